When the database has been flagged as inconsistent, the next start wipes it while the helper is being constructed. If that wipe fails, for example on a full disk or a damaged file, the exception escapes construction and the flag stays set. Every later start then hits the same wipe and the same failure, so the app can never get a database again. A failure part way can also leave some tables emptied and others still holding the suspect rows. A failed wipe should not block startup, and no failure should leave the data half cleared.

The constructor registers the helper as the static DbUtils listener, opens the writable database, builds the master and session, and then checks the inconsistent flag in shared preferences. If the flag is set, clearDb() calls daoSession.deleteAllData(), drops the session cache, and resets the flag. The comment in clearDb() covers a crash part way: the flag stays set and the wipe runs again on the next start. That handles a process that dies. It does not handle a delete that throws.

If deleteAllData() throws, the exception leaves clearDb() before clearInconsistentFlag() runs, so it also leaves the constructor. The class is an injected singleton, so this probably means nothing that depends on it can be built. Because the flag is still true, the next construction tries the same delete. A cause such as a full disk or a corrupt file will most likely fail the same way every time. "Run again next time" is fine for a crash but turns into a permanent failure loop for a deterministic error. A second problem is that the delete is not atomic. It very likely removes one table after another, so a failure between tables leaves a mix of wiped and untouched data.

My plan has two layers. First, run the deletion inside daoSession.runInTx, the same session call a job already uses to run blocks transactionally. A failure then rolls every table back instead of leaving a partial wipe. I use an anonymous Runnable because that is the conservative choice for this main-code style. clearDb() catches a RuntimeException from the transaction, logs it with L.e the way the listener callbacks do, and returns false. On success it clears the session cache and resets the flag, as it does today, and returns true.

Second, when the row-by-row wipe fails, the constructor falls back to dropping the whole file. It closes sqLiteDatabase, calls deleteDatabase on the application, which is a Context since it already supplies shared preferences and feeds the open helper, and then opens a fresh database. The flag is reset only if deleteDatabase reports success. If even that fails, the database is reopened anyway so construction still completes, and the flag stays set so the next start tries once more. Startup then never hinges on the wipe succeeding.

To reopen without duplicating code, I move the helper, database, master and session setup into a small private method. The constructor calls it once, and the fallback calls it again. Because the fallback replaces the daoSession field, getDaoSession() afterwards returns the session on the new file. That matters because callers fetch DAOs through getDaoSession() each time rather than holding an old one. The constructor's comment about checking after the session exists still holds. The opening comment about errors only setting a flag is also still true. I rewrite the clearDb() comment so it describes the transaction and the return value.

I considered deleting the file unconditionally instead of deleting rows. The current code deliberately goes through daoSession, and the open helper probably does its own schema work on create, so I keep the row deletion as the normal path and treat file deletion as the last resort. I also considered swallowing the exception and leaving the flag set. That would let the app start, but it would keep serving the very rows that were marked bad.

Take the flag set to true, with deleteAllData() throwing after one table is emptied but before the user table. Today the course rows are gone, the user rows remain, the flag is still true, and the constructor throws, and it does so again on every start. With the change, the transaction rolls back, the file is dropped and recreated, and the flag becomes false. A new helper then reports getUserDao().count() equal to 0. With the flag false, neither branch runs, and construction behaves exactly as before.

A test should pin down three things. When the flag is set and the wipe succeeds, the counts are zero and the flag is cleared, as today. When the delete fails, construction still returns a helper whose session shows empty tables and the flag is false. When the file cannot be deleted, the flag remains true.

@@ -39,13 +39,12 @@
         // A serialization error reported after this only sets a flag. The data is wiped the next
         // time this class is constructed, not while it is running.
         DbUtils.setExceptionListener(this);
-        UdemyDaoOpenHelper openHelper = new UdemyDaoOpenHelper(application, dbName, null);
-        this.sqLiteDatabase = openHelper.getWritableDatabase();
-        daoMaster = new DaoMaster(sqLiteDatabase);
-        daoSession = daoMaster.newSession();
+        openDb(dbName);
         // Checked after the session exists because clearDb() deletes through daoSession.
-        if (isDbInconsistent()) {
-            clearDb();
+        if (isDbInconsistent() && !clearDb()) {
+            // The rows could not be deleted, so the file is dropped instead of failing here on
+            // every start.
+            recreateDb(dbName);
         }
     }
 
@@ -55,6 +54,13 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    private void openDb(String dbName) {
+        UdemyDaoOpenHelper openHelper = new UdemyDaoOpenHelper(udemyApplication, dbName, null);
+        this.sqLiteDatabase = openHelper.getWritableDatabase();
+        daoMaster = new DaoMaster(sqLiteDatabase);
+        daoSession = daoMaster.newSession();
     }
 
     @Override
@@ -86,12 +92,24 @@
         return udemyApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private void clearDb() {
-        // Rows are deleted and the session cache is dropped before the flag is reset. A crash part
-        // way keeps the flag set, so the wipe runs again next time.
-        daoSession.deleteAllData();
+    private boolean clearDb() {
+        // Rows are deleted in one transaction, so a failure part way rolls back instead of leaving
+        // some tables wiped. The session cache is dropped before the flag is reset. A crash part
+        // way keeps the flag set, so the wipe runs again next time. Returns false if it failed.
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.deleteAllData();
+                }
+            });
+        } catch (RuntimeException e) {
+            L.e(e, "could not clear inconsistent db");
+            return false;
+        }
         daoSession.clear();
         clearInconsistentFlag();
+        return true;
     }
 
     private void markDbInconsistent() {
@@ -106,4 +124,16 @@
     private void clearInconsistentFlag() {
         getPrefs().edit().putBoolean(KEY_INCONSISTENT_DB, false).commit();
     }
+
+    private void recreateDb(String dbName) {
+        // The database is reopened even if the file could not be deleted, so construction still
+        // succeeds. The flag is only reset when the file is really gone, otherwise the next start
+        // tries again.
+        sqLiteDatabase.close();
+        boolean deleted = udemyApplication.deleteDatabase(dbName);
+        openDb(dbName);
+        if (deleted) {
+            clearInconsistentFlag();
+        }
+    }
 }
